The group user list dialog says nothing about how a load is going. While the first page loads it is a blank box, and when a load fails the error is dropped: no text, no way to try again, and a pull animation that is never told to stop. A group with no users looks just like a failure. Show progress during the first load, and say when the list is empty. On failure, give the reason, end the pull animation and offer a retry if no rows are shown. Pulling up should do nothing until a page has arrived.

The dialog starts every load through `getData`, which passes `isRefresh`, `isShowLoading` and `goodsId` to `mPresenter.loadGroupList`. The answers come back through view callbacks, and this class implements most of those with empty bodies. `showLoading`, `hideLoading` and all three `showError` overloads do nothing at all. So `getData` asks for a loading box by default, and the dialog ignores the request to draw it.

The failure case is worse than the loading case. None of the `showError` bodies touches `refresh_layout`, so a pull that ends in an error leaves its header or footer animation running. The user sees an animation that never finishes and no reason for it. If the very first load fails, there is no animation either, only an empty box that looks the same as a group without users.

All of these symptoms have one cause: the dialog has no notion of a state other than "rows are on screen". I want three more states: loading, empty and failed. Two small views are enough to draw them, a `ProgressBar` for loading and a `TextView` for the other two. The text view takes a string and a flag that says whether tapping it should load again.

The obvious place for these views is the layout resource, but `addContentView` on the dialog lets me keep everything in this class. It places a view over the existing content without replacing it. I give both views wrap-content size and centre gravity, so they cover only the middle of the 291 by 386 dp window and leave the rest of the dialog open to touches. Each view sits behind `by lazy`, and the function that builds it also attaches it, so it is created and added exactly once however often the state changes.

I considered using a toast for every error, since that needs no view. It fails in the case that matters most: after a failed first load the toast disappears and the user is left with the same blank box. The opposite choice, always drawing the error in the centre, would put text on top of rows that are still useful. So the failure handling depends on whether there are rows. Without rows the reason stays in the dialog with a retry hint, and with rows it becomes a short toast while the list stays as it is.

To stop the right animation, the failure path has to know which kind of load was running, because the error callbacks carry only a message, a code or a string id. I record it in `mIsRefresh` inside `getData`, the single place that calls `loadGroupList`. A failed refresh then calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`. The `false` argument tells the refresh layout that the load did not succeed.

Take a first load that fails with the message "网络异常" through `showError(message)`. Today the body is empty, so the dialog stays blank. With the new code `onLoadFailed` hides the progress bar, finds that `hasRows()` is false and shows "网络异常" with "点击重试" on the next line. Tapping that text calls `getData()` with its defaults, so the retry is again a first-page load that asks for the loading box. If the message is null or blank, the first line reads "加载失败" instead.

Now take a load-more that fails with the same message while 20 rows are on screen. Today the footer animation gets no signal to end. With the new code `mIsRefresh` is false, so the footer is finished as a failure, the 20 rows stay and a toast shows "网络异常". Load-more is not switched off in this path, so the user can pull up again. Whether the presenter then asks for the same page or skips one depends on how it counts pages, and that still has to be checked there.

The empty state belongs at the end of the success callback, after the rows have been set. If the adapter has no items, the dialog shows "暂无数据", and otherwise any earlier status text is hidden. I ask the adapter for `itemCount` instead of looking only at the incoming page, because an empty second page under a full first page must not announce an empty list. `hasRows()` checks `isInitialized` first, since a failure can arrive before the adapter exists.

The same text view serves the empty and the failed state, so its clickability has to follow the state. `setOnClickListener` makes a view clickable, and a clickable text would swallow touches over the middle of the list. `showStatus` therefore sets `isClickable` every time: true for a failure, false for an empty list. In the empty state a touch on the text can pass through to the refresh layout underneath, so pulling down from there still works.

Pulling up before any page has arrived needs attention too. Today `initEvent` goes straight from sizing the window to `getData()`, and load-more is set from `hasNextPage` only once a page has come back. If a pull-up gets through after a failed first load, it asks for more of a list that has no beginning. I switch load-more off just before the first load. The success callback already sets it from `hasNextPage`, so it comes back as soon as a page reports that another one follows.

Timing needs some care. `getData` hides the status text before it calls the presenter, so an old failure text never stays beside a new attempt, even if the presenter does not call `showLoading`. Both the success and the failure path call `hideLoading()` themselves, so the progress bar does not depend on the order in which the presenter reports. A result can probably still arrive after the dialog has been closed. Updating its views is harmless then, but a toast over another screen would be confusing, so the toast is shown only while `isShowing` is true.

A few things stay outside this work. The `showMsg` overloads remain empty, because they do not describe the outcome of a load as far as their names tell. The `code` in `showError(code, message)` is not displayed, since a raw code means little to a user. The new texts are written in the class in Chinese, and moving them to string resources can happen later without changing behaviour. The comment in `getData` that ties the default flags to the first load alone has to mention the retry tap as well.

Tests should drive the view callbacks directly. After `showLoading` the progress bar is visible, and after `hideLoading` it is gone. An error without rows shows the reason and the hint, and a tap calls `loadGroupList` with `isRefresh` and `isShowLoading` both true. An error with rows keeps the row count, shows no centre text and finishes only the animation of the load that was running. An empty first page shows "暂无数据" and does not react to a tap, while an empty later page shows no text.

@@ -3,12 +3,21 @@
  * sets up the close button and the refresh and load-more listeners, sizes the window, then asks
  * the presenter for the first page. The presenter reports back through onGetGroupListSuccess,
  * which builds the list on the first result and then either replaces or appends rows. Load-more
- * stays switched on only while the presenter reports a further page.
+ * stays switched on only while the presenter reports a further page, and is off until the first one
+ * arrives. A progress bar and a status text are laid over the list: the bar for the first load, the
+ * text for an empty list or for a failed load with nothing to show, where a tap tries again. If
+ * rows are already on screen, a failure is reported in a toast and the rows stay.
  */
 package com.solnovik.exampletest.ui.course.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.bean.common.GroupUserBean
@@ -36,6 +45,11 @@
     // Built together with the dialog and given this view, so results come back to the callbacks
     // below.
     private val mPresenter = GroupListPresenter(this)
+    // Both views are attached to the dialog when they are first needed, and only once.
+    private val mStatusView: TextView by lazy { createStatusView() }
+    private val mLoadingView: ProgressBar by lazy { createLoadingView() }
+    // Kind of the latest load. The error callbacks do not say which animation has to stop.
+    private var mIsRefresh = true
 
     init {
         setBackgroundColorRes(R.color.transparent)
@@ -47,8 +61,10 @@
      * @param isShowLoading 是否显示加载中的框
      */
     private fun getData(isRefresh: Boolean = true, isShowLoading: Boolean = true) {
-        // The default flags are used only by the first load in initEvent, which asks for the
-        // loading box; pull actions pass false.
+        // The default flags serve the first load in initEvent and the retry tap, which both ask
+        // for the loading box; pull actions pass false.
+        mIsRefresh = isRefresh
+        hideStatus()
         mPresenter.loadGroupList(
             isRefresh,
             isShowLoading, goodsId
@@ -91,6 +107,13 @@
         // For example, if a page comes back with hasNextPage false, pulling up no longer calls
         // onLoadMore.
         refresh_layout.setEnableLoadMore(hasNextPage)
+
+        hideLoading()
+        if (hasRows()) {
+            hideStatus()
+        } else {
+            showStatus("暂无数据", false)
+        }
     }
 
     override fun initEvent() {
@@ -114,12 +137,77 @@
         lp?.width = MediaViewUtils.dipToPxInt(291)
         lp?.height = MediaViewUtils.dipToPxInt(386)
         window?.attributes = lp
+        // There is nothing to append to before the first page, so pulling up has to wait for it.
+        refresh_layout.setEnableLoadMore(false)
         // Runs last so the listeners and size are in place before the first result arrives.
         getData()
 
     }
 
 
+    private fun hasRows(): Boolean {
+        return ::mGroupListAdapter.isInitialized && mGroupListAdapter.itemCount > 0
+    }
+
+    private fun onLoadFailed(message: String?) {
+        hideLoading()
+        // Passing false tells the header or footer that the load did not succeed.
+        if (mIsRefresh) {
+            refresh_layout.finishRefresh(false)
+        } else {
+            refresh_layout.finishLoadMore(false)
+        }
+
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        if (!hasRows()) {
+            showStatus("$reason\n点击重试", true)
+        } else if (isShowing) {
+            // A result may arrive after the dialog was closed; no toast is wanted then.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        // Without a retry the text lets touches through, so the list can still be pulled.
+        mStatusView.isClickable = canRetry
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        mStatusView.visibility = View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = MediaViewUtils.dipToPxInt(24)
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getData() }
+        addCenteredView(view)
+        return view
+    }
+
+    private fun createLoadingView(): ProgressBar {
+        val view = ProgressBar(context)
+        addCenteredView(view)
+        return view
+    }
+
+    // Lays the view over the middle of the dialog and leaves the rest of it free for touches.
+    private fun addCenteredView(view: View) {
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.dialog_group_list
     }
@@ -128,27 +216,32 @@
     }
 
     override fun showError(stringId: Int) {
+        onLoadFailed(context.getString(stringId))
     }
 
     override fun onUploadImageSuccess(url: String?) {
     }
 
     override fun showLoading() {
+        mLoadingView.visibility = View.VISIBLE
     }
 
     override fun showMsg(stringId: Int) {
     }
 
     override fun hideLoading() {
+        mLoadingView.visibility = View.GONE
     }
 
     override fun showError(code: String?, message: String?) {
+        onLoadFailed(message)
     }
 
     override fun showMsg(message: String?) {
     }
 
     override fun showError(message: String?) {
+        onLoadFailed(message)
     }
 
     override fun onGetQNTokenSuccess(qnTokenBean: QNTokenBean?) {
